Pages can only get a ruled or a squared background. There is no dotted paper, which is the other common note style. Adding it today would mean copying the bitmap and drawable setup a third time, and working out the line positions again by hand.

Wanted: a public dotted-background builder that takes the same drawable, alpha, size, row spacing and column spacing as the squared one, plus a dot size and colour. Its dots must sit exactly where the squared grid's rows and columns cross. Existing ruled and squared output must not change at all.

Two builders render page backgrounds today. The ruled one layers horizontal rules and one margin line over an optional drawable. The squared one layers rows and columns in a single colour. A thumbnail view in the program calls both, passing a drawable, an alpha, the page size and the two spacings. Dotted paper is missing: a pattern of small dots at the crossings of a grid. That is the natural third style for a note app, and it needs nothing the file does not already know.

Adding it the obvious way would mean a third copy of the same two fragments. The first is the drawable block: test for null, stretch to the canvas with setBounds, set the alpha, draw. It already appears word for word in both builders. The second is the position arithmetic in the two line helpers. Each helper computes length / spacing, starts at half the leftover plus one spacing, and steps by spacing for numberOfLines - 1 iterations. A dot helper would have to repeat that arithmetic once per axis and keep it in step with the line helpers forever. If the copies ever drifted, switching a page from squared to dotted would move the marks.

So I treat this as a small restructuring plus a feature. The drawable layer moves into a private helper that all three builders call with the canvas, the drawable and the alpha. Its body is the same four statements, so the ruled and squared builders draw exactly what they drew before. The position arithmetic moves into a private helper that returns the line positions along one axis as an int array. buildHorizontalLines and buildVerticalLines then loop over that array instead of carrying their own counters.

The count in the new helper needs care. The old loop runs i from 1 while i < numberOfLines, so it draws numberOfLines - 1 lines when numberOfLines is at least 1 and none otherwise. The array length is therefore Math.max(0, numberOfLines - 1). Without the max, a length shorter than the spacing would give numberOfLines = 0 and a negative array size. The start value and the step are the same expressions as before, (length % spacing) / 2 + spacing and += spacing. The division by spacing is still the first thing that happens, so a spacing of 0 still throws ArithmeticException. The javadoc on buildHorizontalLines promises exactly that, and the promise stays true.

Here is a worked example. With width 100, height 100, spacing 30 and margin 40, the present buildHorizontalLines computes numberOfLines = 3 and start = 10 / 2 + 30 = 35. It draws rows at y = 35 and 65, each from x = 10 to x = 90. The present buildVerticalLines with spacing 40 computes numberOfLines = 2 and start = 20 / 2 + 40 = 50. It draws one column at x = 50, from y = 10 to y = 90. With the new helper, linePositions(100, 30) is {35, 65} and linePositions(100, 40) is {50}, so both helpers emit the same segments. The dot builder with the same arguments places dots at (50, 35) and (50, 65), exactly the two crossings of the squared grid.

I also check the degenerate cases. With height 20 and spacing 30, the old loop never runs and the new array is empty. With height 60 and spacing 30, numberOfLines is 2, the old loop runs once at y = 0 / 2 + 30 = 30, and the new array is {30}. A negative spacing with a positive length gives a non-positive numberOfLines. The old loop does nothing, and the max keeps the array empty.

The new public builder mirrors buildGridBackground's signature: drawable, alpha, width, height, spacing for rows, margin for columns. Before the colour it takes one extra float for the dot radius. I keep margin meaning the column spacing, as it does in the squared builder, so a caller can swap one call for the other and change nothing else. The dots come from a public buildDots helper. It asks for the column positions once and, for each row position, adds a circle of the given radius at every column with Path.addCircle and Path.Direction.CW. Everything lands in one Path, so the builder issues one drawPath call, where each of the other builders issues two.

Drawing the dots needs a filled paint. A 1-pixel stroke around a small circle gives a ring, not a dot. GraphicsUtils.buildPaint(1, color) is used as a stroke paint everywhere else, and it is probably a fresh Paint on each call. So the dot builder takes one from it and sets its style to Paint.Style.FILL before drawing. That needs the android.graphics.Paint import. Taking the paint from GraphicsUtils instead of constructing one here keeps whatever anti-aliasing and other settings that helper applies consistent across all three styles.

I considered giving the dot builder its own insets, like the hard-coded 10 px in the line helpers. I decided against it. The insets only trim the ends of lines, and the crossing positions never depend on them. The dot grid therefore matches the squared grid without any inset logic. I also left buildVerticalLine, buildGrid and buildBorder alone. They take explicit positions or insets and do not share the spaced-out arithmetic.

The header comment at the top of the file now says the builders only stroke lines. Once dots are filled, that is false, so I reword it. It will mention dotted backgrounds, say that lines are stroked and dots filled, and say that the dot helper shares the leftover-splitting rule with the multi-line helpers. The javadoc on buildVerticalLines still describes the method correctly and stays as it is. The new members get their own javadoc, with the 100 by 100 example on buildDots.

Callers notice only additions. There is a new public buildDotsBackground and a new public buildDots. The two existing builders keep their signatures, argument meanings, layering order and exceptions. The two line helpers keep their signatures and return the same Paths. The drawable and position helpers are private, so nothing outside depends on them.

Tests should pin down a few things. linePositions (or the public helpers through Path bounds) must give {35, 65} for length 100 and spacing 30, and {50} for length 100 and spacing 40. Lengths shorter than or equal to one spacing must give no positions, and a spacing of 0 must still throw ArithmeticException. buildDots for 100 by 100 with spacing 30 and margin 40 should have bounds from (50 - r, 35 - r) to (50 + r, 65 + r). A dotted bitmap should be opaque at the crossing pixels and transparent midway between them when no drawable is given. Finally, the squared and ruled bitmaps for a few sizes should match pixel for pixel what they produced before.

@@ -1,14 +1,16 @@
 /*
- * Renders ruled or squared page backgrounds into new ARGB_8888 bitmaps. Each builder first
- * stretches an optional drawable over the whole bitmap at the given alpha. It then strokes Paths
- * from the static line helpers with 1-pixel stroke paints from GraphicsUtils, so the lines sit on
- * top of the image. The multi-line helpers split the leftover length evenly between both ends,
- * while the single-line and border helpers take explicit positions or insets.
+ * Renders ruled, squared or dotted page backgrounds into new ARGB_8888 bitmaps. Each builder first
+ * stretches an optional drawable over the whole bitmap at the given alpha. It then draws Paths
+ * from the static line helpers with 1-pixel paints from GraphicsUtils, so the lines or dots sit on
+ * top of the image. Lines are stroked; dots are filled. The multi-line and dot helpers split the
+ * leftover length evenly between both ends, while the single-line and border helpers take
+ * explicit positions or insets.
  */
 package com.qualalor.android.note.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +23,7 @@
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
-        if (d != null) {
-            d.setBounds(0, 0, c.getWidth(), c.getHeight());
-            d.setAlpha(alpha);
-            d.draw(c);
-        }
+        drawImage(c, d, alpha);
         Path grid = buildHorizontalLines(width, height, spacing);
         c.drawPath(grid, GraphicsUtils.buildPaint(1, lineColor));
         // With rightBorder, the margin line runs the full height, inset by spacing / 2 at top and
@@ -49,11 +47,7 @@
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
-        if (d != null) {
-            d.setBounds(0, 0, c.getWidth(), c.getHeight());
-            d.setAlpha(alpha);
-            d.draw(c);
-        }
+        drawImage(c, d, alpha);
 
         Path grid = buildHorizontalLines(width, height, spacing);
         c.drawPath(grid, GraphicsUtils.buildPaint(1, color));
@@ -64,6 +58,24 @@
     }
 
     /**
+     * Dotted version of buildGridBackground: one filled dot of the given radius wherever a row and
+     * a column of buildGridBackground with the same spacing and margin would cross, so switching
+     * between the two keeps the same positions.
+     */
+    public static Bitmap buildDotsBackground(Drawable d, int alpha, int width, int height, int spacing, int margin, float radius, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        drawImage(c, d, alpha);
+
+        Path dots = buildDots(width, height, spacing, margin, radius);
+        Paint paint = GraphicsUtils.buildPaint(1, color);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawPath(dots, paint);
+        return b;
+    }
+
+    /**
      * Draws height / spacing - 1 lines, 10 px in from each side, with half the leftover height
      * above the first: for height 100 and spacing 30, start is 10 / 2 + 30 = 35, giving lines at y
      * = 35 and 65. A spacing of 0 throws ArithmeticException.
@@ -71,13 +83,10 @@
     public static Path buildHorizontalLines(int width, int height, int spacing) {
         int low = 10;
         int high = 10;
-        int numberOfLines = height / spacing;
-        int start = (height % spacing) / 2 + spacing;
         Path grid = new Path();
-        for (int i = 1; i < numberOfLines; i++) {
-            grid.moveTo(low, start);
-            grid.lineTo(width - high, start);
-            start += spacing;
+        for (int y : linePositions(height, spacing)) {
+            grid.moveTo(low, y);
+            grid.lineTo(width - high, y);
         }
         return grid;
     }
@@ -89,15 +98,44 @@
     public static Path buildVerticalLines(int width, int height, int spacing) {
         int low = 10;
         int high = 10;
-        int numberOfLines = width / spacing;
-        int start = (width % spacing) / 2 + spacing;
         Path grid = new Path();
-        for (int i = 1; i < numberOfLines; i++) {
-            grid.moveTo(start, low);
-            grid.lineTo(start, height - high);
+        for (int x : linePositions(width, spacing)) {
+            grid.moveTo(x, low);
+            grid.lineTo(x, height - high);
+        }
+        return grid;
+    }
+
+    /**
+     * Dots at every crossing of the rows of buildHorizontalLines (spacing) and the columns of
+     * buildVerticalLines (margin), each a circle of the given radius. For width 100, height 100,
+     * spacing 30 and margin 40 the dots sit at x = 50 and y = 35, 65. A spacing or margin of 0
+     * throws ArithmeticException.
+     */
+    public static Path buildDots(int width, int height, int spacing, int margin, float radius) {
+        Path dots = new Path();
+        int[] columns = linePositions(width, margin);
+        for (int y : linePositions(height, spacing)) {
+            for (int x : columns) {
+                dots.addCircle(x, y, radius, Path.Direction.CW);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Positions of the lines drawn across a length: length / spacing - 1 of them (none when that
+     * is below one), spacing apart, starting at half the leftover plus one spacing.
+     */
+    private static int[] linePositions(int length, int spacing) {
+        int numberOfLines = length / spacing;
+        int[] positions = new int[Math.max(0, numberOfLines - 1)];
+        int start = (length % spacing) / 2 + spacing;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = start;
             start += spacing;
         }
-        return grid;
+        return positions;
     }
 
     public static Path buildVerticalLine(int width, int height, int spacing, int position) {
@@ -130,4 +168,16 @@
         grid.lineTo(spacing, spacing);
         return grid;
     }
+
+    /**
+     * Stretches d, when present, over the whole canvas at the given alpha; the shared first layer
+     * of every builder.
+     */
+    private static void drawImage(Canvas c, Drawable d, int alpha) {
+        if (d != null) {
+            d.setBounds(0, 0, c.getWidth(), c.getHeight());
+            d.setAlpha(alpha);
+            d.draw(c);
+        }
+    }
 }
